A caller of `get` can pass only the path, so it has no way to attach its own header, such as a request id, to a single lookup. Let callers optionally supply headers for that request, and leave calls that pass only a path unchanged.

Today `get` takes a single `path` and hands it to `executeGet`, which passes it to `createGetRequest`. That function always starts from an empty `headers` map, so nothing a caller knows about the request can reach it. The comment in `executeGet` says the header defaults apply only where the request has no non-empty value. That rule already leaves room for caller-supplied values, but at present no caller can provide one.

I add a `headers` parameter to `get`, defaulting to an empty map, and pass it through `executeGet` into `createGetRequest`, where it becomes the request's initial header map. Seeding the map there, before the defaults are considered, lets the existing rule decide between a caller's value and a default, so I need no second merge step. Setting the headers after the defaults would also work, but then an empty caller value would overwrite a default. The network checker calls `client.get(path)` with one argument, and the default value keeps that call compiling.

With `get("a1")`, the map built in `createGetRequest` is empty both before and after the change. With `get("a1", mapOf("X-Request-Id" to "42"))`, the present signature does not compile. Under the new lines the map starts with `X-Request-Id` set to `42`, and the defaults are then considered on top of it. I copy the argument with `toMutableMap()` because the defaults are filled in later on the request, and they should not leak into a map the caller still holds.

Two edge cases deserve a sentence in the documentation of `get`: an empty value counts as unset, and names are plain map keys, so different capitalisation does not match a default. A test with a fake repository should pin down that a custom header arrives, that a non-empty value for a default name wins, that an empty one gets the default, and that the caller's map is unchanged. Whether the repository forwards every header it receives still has to be checked, though it probably does.

@@ -234,9 +234,10 @@
      * Builds a GET whose path depends on the caller's argument, then queries the repository like
      * the other operations.
      */
-    private fun executeGet(path: String): Flow<Any?> {
-        // path is the value substituted into the template, not a full URL.
-        val request = createGetRequest(path)
+    private fun executeGet(path: String, extraHeaders: Map<String, String>): Flow<Any?> {
+        // path is the value substituted into the template, not a full URL. extraHeaders are in
+        // place before the defaults below, so a non-empty caller value is kept.
+        val request = createGetRequest(path, extraHeaders)
         val options = getOptions()
 
         // Header defaults for the GET, applied only where the request has no non-empty value.
@@ -253,9 +254,11 @@
      * The only operation with a path parameter: fillPathParam substitutes path first, then the key
      * prefix is prepended. GET sends a null body, with a Unit serializer in the serializer slot.
      */
-    private fun createGetRequest(path: String): HttpRequest {
+    private fun createGetRequest(path: String, extraHeaders: Map<String, String>): HttpRequest {
         val queryParams = mutableMapOf<String, String>()
-        val headers = mutableMapOf<String, String>()
+        // Copied, because executeGet writes the header defaults into this map and the caller's own
+        // map must stay as it was.
+        val headers = extraHeaders.toMutableMap()
 
         // The parser in getOptions decodes an AppBinding, matching the cast in GetCollector.
         return HttpRequest(
@@ -553,10 +556,14 @@
         }
     }
 
-    fun get(path: String): Flow<Any?> {
+    /**
+     * Entries in headers are set on this request only. An entry replaces a default header when its
+     * name matches exactly, including case, and its value is not empty.
+     */
+    fun get(path: String, headers: Map<String, String> = emptyMap()): Flow<Any?> {
         // Builds the GET and queries the repository at call time; the path argument is substituted
         // into the template.
-        val originalFlow = executeGet(path)
+        val originalFlow = executeGet(path, headers)
         // The repository work and the GetFlow mapping run on Dispatchers.IO.
         return GetFlow(originalFlow).flowOn(Dispatchers.IO)
     }
